Starting a join request by group number cannot carry the group's avatar. The other two ways of opening the join screen can. The screen reached by number therefore has no picture to show, even when the caller already has one. Callers should be able to pass an avatar for a number-based join, with the same "only when non-empty" rule. Existing number-based calls must keep behaving exactly as now.

Of the three static factories that build intents for this activity, `newJoinIntentByNumber` is the only one with no avatar parameter. It writes `group_number`, `group_name` and `group_type` and returns. `newJoinIntentWithAvatar` and `newJoinIntentWithSchool` both add `avatar`, but only when `StringUtils.isEmpty` reports false. That leaves a receiver finding the key absent rather than empty. A caller that finds a group by number and already knows its picture has no way to hand it to the join screen. This is a gap in the factory set, not in the fragments.

I want an overload of `newJoinIntentByNumber` that takes an extra `avatar` argument, with the existing four-argument version delegating to it and passing null. I considered adding the avatar to `newJoinIntentWithAvatar` instead, but that factory writes `join_type` 0 and `group_type` "2". That routes to the other fragment branch and drops `group_number`, so it is a different kind of join. Changing the four-argument signature would break existing callers, so an overload is the compatible choice. The new overload writes no `join_type`, just like the old one, so `buildFragment` still reads the default 1 and chooses `JoinSchoolFragment`. The fragment choice does not move. I copy the avatar guard exactly as the other factories write it, so the key stays absent for empty values and the key name `avatar` matches what readers already look up.

The delegation passes null, which relies on `StringUtils.isEmpty` treating null as empty. That is probably so, since the other factories already pass possibly-null avatars through it, but it still has to be checked. If it holds, a four-argument call produces exactly the extras it does today: three keys and no avatar. Overload resolution is unambiguous because the arity differs. The comment in `buildFragment` that names `newJoinIntentByNumber` as yielding 1 should say it holds for both overloads, so it stays accurate.

Take number "1001", name "A", groupType "1". Today, `newJoinIntentByNumber(ctx, "1001", "A", "1")` gives `group_number` "1001", `group_name` "A", `group_type` "1", no `join_type` and no `avatar`. Under the new lines the same call gives the identical set. `newJoinIntentByNumber(ctx, "1001", "A", "1", "a.png")` gives those three keys plus `avatar` "a.png". It still has no `join_type`, so it yields 1 and `JoinSchoolFragment`. Passing "" as the avatar gives the same extras as the four-argument call.

A test should pin down four things. The four-argument and five-argument-with-null calls produce equal extras. A non-empty avatar appears under `avatar`. An empty avatar leaves the key absent. `getIntExtra("join_type", 1)` returns 1 for both overloads. The school-based factory used by `CreateClassJoinSchoolFragment` is untouched, so that call site keeps its current behaviour.

@@ -36,13 +36,24 @@
     }
     /**
      * Writes no join_type, so buildFragment falls back to its default of 1 for intents from this
-     * factory.
+     * factory. Same as the avatar-taking overload with no avatar.
      */
     public static Intent newJoinIntentByNumber(Context context, String number, String name, String groupType) {
+        return newJoinIntentByNumber(context, number, name, groupType, null);
+    }
+    /**
+     * Like the four-argument factory, and also writes avatar only when StringUtils.isEmpty reports
+     * false, matching newJoinIntentWithAvatar. Writes no join_type either, so buildFragment still
+     * falls back to its default of 1.
+     */
+    public static Intent newJoinIntentByNumber(Context context, String number, String name, String groupType, String avatar) {
         Intent intent = new Intent(context, ApplyJoinClass.class);
         intent.putExtra("group_number", number);
         intent.putExtra("group_name", name);
         intent.putExtra("group_type",groupType);
+        if (!StringUtils.isEmpty(avatar)) {
+            intent.putExtra("avatar",avatar);
+        }
         return intent;
     }
     /**
@@ -73,9 +84,9 @@
 
     public static JoinSchoolFragment buildFragment(Intent intent)
     {
-        // An absent extra reads as 1. For example, an intent from newJoinIntentByNumber yields 1
-        // and takes the JoinSchoolFragment branch, while the other two factories store 0 and take
-        // the JoinGroupFragment branch.
+        // An absent extra reads as 1. For example, an intent from either newJoinIntentByNumber
+        // overload yields 1 and takes the JoinSchoolFragment branch, while the other two factories
+        // store 0 and take the JoinGroupFragment branch.
         int joinType = intent.getIntExtra("join_type", 1);
 
         int flag = 1;
